The one-dimensional statistics gadget can load its data by GET or POST, but its configuration check and its PDF export only accept GET, with everything packed into the URL. A long working query or time-series list can therefore pass the POST load yet be impossible to validate or export once the URL grows too long. Both the configuration check and the export should also accept a form-encoded POST on their existing paths. The POST check must run exactly the same checks as the GET one. The existing GET endpoints must behave exactly as they do today.

Today the resource exposes four endpoints. The configuration check, validate1dStatsConfig, is GET only, and its fourteen inputs arrive as @QueryParam values. The data load has two forms: get1dStatistics takes a req query parameter, and load1dStatistics takes the raw POST body as the request string. The PDF export, pdfStatistics, is GET only and reads the same req query parameter. The load's POST form has a comment saying the body size is not bound by URL length. Neither the check nor the export has that relief.

The inputs that grow are the working query wq, the timeSeries list and statValues. In a time-series gadget the timeSeries string carries the whole series definition. A configuration that the POST load handles can still fail before the check runs, because the GET URL is too long. The same request string handed to the export also has to fit into the req query value. That asymmetry is the gap I want to close, on the endpoints' own paths and without touching the GET forms.

For the check, the validation logic lives entirely inside the lambda passed to loggedValidationRequest. It reads the fourteen method parameters by closure. If I copied that lambda into a second method, the stat-type branching would exist twice: the time-series path, the DateStatType path, and the row and slice limits with their literal 100, 100 and 10, 2, 10. The two copies would drift. So I move the body into one private method, runConfigValidation, which takes the fourteen values with the same types and @Nullable markings. It returns what loggedValidationRequest returns. The GET method and a new POST method then only forward their parameters.

Keeping the lambda inside that private method has a second advantage. I never have to name the validator's type, which comes from the base class. The lambda still captures plain method parameters that are never reassigned, so it compiles exactly as before. Inside the lambda nothing changes: same keys, same order of calls, same null handling for richFilter.

For the POST check I use @FormParam with @Consumes(MediaType.APPLICATION_FORM_URLENCODED). An HTML form or a plain URL-encoded body then carries the same field names as the query string: title, rf, wq, statType, num, slices, frequency, rangeType, duration, startDate, endDate, direction, statValues, timeSeries. A client can move the query string into the body unchanged. I considered a JSON body, as the POST load uses. But the check has no request bean, and inventing one would create a second format for the same fields. Form parameters convert values the same way query parameters do. PrefString already works as a @QueryParam type, so it should work as a @FormParam type as well. A missing field arrives as null, just as a missing query value does.

The POST check keeps the path validate/config{debug:.*} and @Produces(MediaType.APPLICATION_JSON), so the response shape is the same as the GET form. Only the HTTP method and content type select it. The Java method needs a different name because the parameter lists have identical types, so I call it validate1dStatsConfigForm. The existing name validate1dStatsConfig and its signature stay as they are.

For the export I add exportPdfStatistics on export-1d-statistics{debug:.*}. It takes @FormParam("req") and passes it to loggedPdfRequest with GadgetStats1dService.RequestBean.class and gadgetService::computeStatistics, exactly as pdfStatistics does. I choose a form field over a raw body, unlike load1dStatistics, because a PDF download is usually triggered by submitting a hidden form in the browser. That yields a form-encoded body with a named field, and the browser then handles the returned document as a download. Like pdfStatistics, it declares no @Produces, so the base helper keeps deciding the content type.

Take a time-series check as an example. Today a GET to validate/config with rf set to a filter id, statType=time-series and a timeSeries value long enough to push the URL past the container's limit never reaches validateTimeSeries. After the change, a POST to the same path with a form body containing those fields reaches runConfigValidation. There it calls validateTimeSeries("timeSeries", ..., richFilter, null), validateFrequencyTimeSeries, validateRangeType and validateTimeSeriesAxis with ChartDisplayType.DEFAULT, exactly as the GET form would for a short URL.

Now an ordinary check. Before and after, a GET with statType set to a non-date type and num=500 calls validateMaxResults("num", "500", 100, 100) and validateMaxSlices on slices with 10, 2, 10. The GET method now forwards to runConfigValidation with its fourteen values in declaration order, and the lambda is the one that was there. The same query sent as a form body to the POST method gives the same calls and the same response.

The edge cases are mostly about argument order. runConfigValidation takes fourteen parameters, many of them String. A swap, such as frequencyStr with rangeTypeStr or startDate with endDate, would still compile and would quietly validate the wrong field under the wrong key. So I keep the private method's parameter order identical to the GET method's declaration order, and both callers pass the values in that order. A test should pin this down. Call the GET method and the POST method with distinct values in each slot, using an invalid frequency and a valid rangeType for example, and check that the reported error key is frequency in both cases.

Other edge cases carry over unchanged. A null statType still falls into the non-time-series branch, because the "time-series".equals(statisticType) comparison is untouched. A null richFilter still skips every stat-type check after validateBaseQuery. The empty debug suffix matches the POST path too, because it uses the same {debug:.*} template. A POST without the form content type is rejected by JAX-RS before it reaches the method, since @Consumes restricts the match. For the export, a missing req field arrives as null, just as a missing query value does for pdfStatistics, and loggedPdfRequest handles it the same way.

Several comments have to be corrected with the code. The file header says the load is reachable by GET or POST and implies the other endpoints are not. It now says all three are reachable by either method, that the check reads query or form parameters, and that both forms of the check share one private method. It also says "all four draw on the same computation" instead of "both", since two load and two export methods now call computeStatistics. The field comment on gadgetService said "the validation endpoint never calls it", which would become ambiguous, so it now says neither validation endpoint calls it. The GET check's Javadoc said each validator call "below" has to accept null. The calls now sit in runConfigValidation, so the comment says the values are handed there unchanged.

The imports gain javax.ws.rs.Consumes and javax.ws.rs.FormParam. Both come from the JAX-RS package the file already uses, and I place them in alphabetical order in the existing block. Nothing else about the endpoints changes. The GET paths, method names, query parameter names, validation keys, row and slice limits, and the bean class passed to the helpers all stay as they are. Existing clients see no difference, and only clients that opt into POST reach the new methods.

Tests should cover a few things. First, the POST check returns the same result as the GET check for the same inputs across the three branches: time-series, a DateStatType, and a plain stat type. Second, a form-posted export with a req value yields the same document as the GET export with that value in the query. Third, the GET endpoints still answer exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Serves the REST endpoints of the one-dimensional statistics gadget under /gadgets/one-d-stats: a
- * configuration check, a data load reachable by GET or POST, and a PDF export. The check hands
- * each query parameter to a validator supplied by loggedValidationRequest from the base class, and
- * the statistic type decides which further checks run. The load and export endpoints pass the raw
- * request string and the GadgetStats1dService.RequestBean class to base-class helpers with
- * computeStatistics as the work to run, so both draw on the same computation. Besides the logger,
+ * configuration check, a data load and a PDF export, each reachable by GET or POST. The check
+ * hands each query or form parameter to a validator supplied by loggedValidationRequest from the
+ * base class, and the statistic type decides which further checks run; both forms of the check
+ * share one private method. The load and export endpoints pass the raw request string and the
+ * GadgetStats1dService.RequestBean class to base-class helpers with computeStatistics as the work
+ * to run, so all four draw on the same computation. Besides the logger,
  * the injected service is the only field, shared by all requests.
  */
 package com.ixderix.rf.web.rest.resource;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -50,7 +53,7 @@
     private static final Logger log = Utils.getLogger(GadgetStats1dResource.class);
 
     /**
-     * Used only by the load and export endpoints; the validation endpoint never calls it.
+     * Used only by the load and export endpoints; neither validation endpoint calls it.
      */
     private final GadgetStats1dService gadgetService;
 
@@ -72,7 +75,8 @@
     /**
      * The {debug:.*} template lets the path carry any trailing text after config, and the captured
      * debug value is not read. Every parameter is an optional query value, so a missing one
-     * arrives as null and each validator call below has to accept null.
+     * arrives as null; the values are handed unchanged to runConfigValidation, where each
+     * validator call has to accept null.
      */
     @Produces(MediaType.APPLICATION_JSON)
     @GET
@@ -92,6 +96,87 @@
         @QueryParam("direction") @Nullable String directionStr,
         @QueryParam("statValues") @Nullable String statVals,
         @QueryParam("timeSeries") @Nullable String timeSeries
+    ) {
+        return runConfigValidation(
+            gadgetTitle,
+            richFilterId,
+            workingQuery,
+            statisticType,
+            maximumRows,
+            maximumSlices,
+            frequencyStr,
+            rangeTypeStr,
+            duration,
+            startDate,
+            endDate,
+            directionStr,
+            statVals,
+            timeSeries
+        );
+    }
+
+    /**
+     * POST form of the configuration check: the same fields arrive form-encoded in the request
+     * body, so a long working query or time-series list is not bound by URL length. A missing
+     * field arrives as null exactly as a missing query value does in the GET form.
+     */
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @POST
+    @Path("validate/config{debug:.*}")
+    public Response validate1dStatsConfigForm(
+        @FormParam("title") @Nullable PrefString gadgetTitle,
+        @FormParam("rf") @Nullable String richFilterId,
+        @FormParam("wq") @Nullable PrefString workingQuery,
+        @FormParam("statType") @Nullable String statisticType,
+        @FormParam("num") @Nullable String maximumRows,
+        @FormParam("slices") @Nullable String maximumSlices,
+        @FormParam("frequency") @Nullable String frequencyStr,
+        @FormParam("rangeType") @Nullable String rangeTypeStr,
+        @FormParam("duration") @Nullable String duration,
+        @FormParam("startDate") @Nullable String startDate,
+        @FormParam("endDate") @Nullable String endDate,
+        @FormParam("direction") @Nullable String directionStr,
+        @FormParam("statValues") @Nullable String statVals,
+        @FormParam("timeSeries") @Nullable String timeSeries
+    ) {
+        return runConfigValidation(
+            gadgetTitle,
+            richFilterId,
+            workingQuery,
+            statisticType,
+            maximumRows,
+            maximumSlices,
+            frequencyStr,
+            rangeTypeStr,
+            duration,
+            startDate,
+            endDate,
+            directionStr,
+            statVals,
+            timeSeries
+        );
+    }
+
+    /**
+     * Runs the checks shared by both forms of the configuration endpoint. The parameter order
+     * matches the GET declaration, and any value may be null.
+     */
+    private Response runConfigValidation(
+        @Nullable PrefString gadgetTitle,
+        @Nullable String richFilterId,
+        @Nullable PrefString workingQuery,
+        @Nullable String statisticType,
+        @Nullable String maximumRows,
+        @Nullable String maximumSlices,
+        @Nullable String frequencyStr,
+        @Nullable String rangeTypeStr,
+        @Nullable String duration,
+        @Nullable String startDate,
+        @Nullable String endDate,
+        @Nullable String directionStr,
+        @Nullable String statVals,
+        @Nullable String timeSeries
     ) {
         return loggedValidationRequest(
             log,
@@ -239,4 +324,21 @@
             gadgetService::computeStatistics
         );
     }
+
+    /**
+     * POST form of the export: the request string arrives in the req field of a form-encoded
+     * body, so a browser can submit a hidden form for the download and the request is not bound
+     * by URL length.
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Path("export-1d-statistics{debug:.*}")
+    public Response exportPdfStatistics(@FormParam("req") String requestStr) throws Exception {
+        return loggedPdfRequest(
+            log,
+            requestStr,
+            GadgetStats1dService.RequestBean.class,
+            gadgetService::computeStatistics
+        );
+    }
 }
